The single-item picker has no way to undo a choice by tapping. Once a row is checked, tapping it again keeps it checked, so a screen where "nothing chosen" is a valid answer has to offer some separate clear control. Screens should be able to opt in so that tapping the checked row clears the selection. Every other picker must keep behaving exactly as it does today.

Today the row click handler in onBindViewHolder always runs `selectedItem = item`, redraws every row and then tells the itemClickListener. Tapping the row that is already checked therefore changes nothing visible. The RadioButton cannot be unchecked by a tap either, and the shared click listener re-selects it anyway. The only ways back to an empty selection are clearSelection() and selectItem(null), which a caller has to wire to some other control. For an optional choice in a one-choice list, tapping the checked row is the natural gesture.

I want this to be opt-in, with a boolean field that defaults to false and a public setter placed next to setTestSelection and setFeeStructureSelection, which follow the same pattern. The fragment only calls the existing setters, so its pickers stay exactly as they are. I considered adding a separate "deselected" callback. That would mean a new listener interface and more wiring in the fragment for very little benefit. Instead, the existing itemClickListener still hears the tapped item, and a listener that cares can read getSelectedItem(), which the fragment already exposes. It will be null after a deselect, and callers already have to cope with that because clearSelection() can produce it.

The decision itself fits in one line: `selectedItem = allowDeselect && isSelected(item) ? null : item`. Using isSelected keeps the id comparison. A selection set through selectItem with an unlisted copy therefore still counts as checked when its id matches, and tapping that row clears it. The existing redraw-everything approach then unchecks the radio, because each bind recomputes checked from selectedItem. That holds even when the tap landed on the RadioButton itself: the button stays checked on its own, then the rebind sets it to false. A selection hidden by a search cannot be tapped, so it survives filtering just as before.

Here is an example. Take items with id 1 "Mathematics" and id 2 "Physics", with Mathematics selected. Under the current lines, tapping Mathematics leaves selectedItem as Mathematics, keeps its radio checked and calls onItemClicked(Mathematics). With the option on, the same tap sets selectedItem to null and unchecks the radio. onItemClicked(Mathematics) still fires, and getSelectedItem() returns null. Tapping Physics behaves identically in both versions and selects Physics. With the option off, every tap behaves exactly as it does today.

The class javadoc and the header comment both say a tap sets or selects the row, so they need a clause for the new case. The field gets its own short doc. A test should pin down three things. First, with the option off, a second tap on the checked row keeps it selected. Second, with it on, the second tap leaves getSelectedItem() null while the click listener still receives the item. Third, a selectItem copy with a matching id is cleared by tapping its listed row.

@@ -2,8 +2,9 @@
  * Shows Selectable items as one-choice radio rows and narrows them by a name search. The full list
  * is kept in items, and the rows come from shown, which is either items itself or a list that a
  * filter built. The selection is held apart from both and matched by getItemId, so it stays
- * checked across searches. A tap sets the selection and redraws every row, and a filter result
- * swaps shown. Each change of shown tells the optional NoItemsListener whether any row is left.
+ * checked across searches. A tap sets the selection (or, when deselecting is allowed, clears it on
+ * the checked row) and redraws every row, and a filter result swaps shown. Each change of shown
+ * tells the optional NoItemsListener whether any row is left.
  */
 package co.valmera.app.ui.common.utils.singleitemselector;
 
@@ -27,7 +28,8 @@
 
 /**
  * One-choice rows of Selectable items, with a search filter on their names. A tap selects the row
- * (and tells the item click listener); the selection survives filtering.
+ * (and tells the item click listener); the selection survives filtering. When deselecting is
+ * allowed, a tap on the checked row clears the selection instead, and the listener still hears it.
  */
 public class SelectSingleItemAdapter extends RecyclerView.Adapter<SelectSingleItemAdapter.ItemViewHolder> implements Filterable {
 
@@ -67,6 +69,11 @@
     private Selectable selectedItem;
     private boolean testSelection;
     private boolean feeStructureSelection;
+    /**
+     * When true, a tap on the checked row clears the selection instead of keeping it; off by
+     * default, so a tap always selects.
+     */
+    private boolean allowDeselect;
 
     public SelectSingleItemAdapter(Context context, ArrayList<Selectable> items, boolean showAssign) {
         this(context, items, showAssign, null);
@@ -88,6 +95,11 @@
 
     public void setFeeStructureSelection(boolean feeStructureSelection) {
         this.feeStructureSelection = feeStructureSelection;
+    }
+
+    /** Lets a tap on the checked row clear the selection, so the choice can be left empty. */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -162,7 +174,9 @@
         // Setting the field and redrawing every row is what unchecks the previous radio, since
         // each bind recomputes checked from selectedItem.
         View.OnClickListener select = v -> {
-            selectedItem = item;
+            // With deselecting allowed, a tap on the checked row empties the selection; the
+            // listener still hears the tap and can read getSelectedItem() as null.
+            selectedItem = allowDeselect && isSelected(item) ? null : item;
             notifyDataSetChanged();
             if (itemClickListener != null) itemClickListener.onItemClicked(item);
         };
